When more than one of the three saves in fetchFullTopology fails, the caller learns only about the first and the other failures vanish, which hides half of a storage problem. The returned failure should keep its current exception but also carry every other save failure.

fetchFullTopology runs three saves, for the full, router and ont topologies, and keeps each outcome in its own Result. The `when` then returns the failure of the first branch that matches. If several saves have failed, the branches after the matching one are never evaluated, so their exceptions are dropped. The existing comment even says so for the router and ont pair. The information is already there in the local values, but nothing passes it on.

The primary exception should stay the one chosen today, because callers probably inspect its type or message. I therefore collect the errors in save order, return the first, and attach the rest to it through `addSuppressed`. Wrapping them all in a new aggregate exception would change what `exceptionOrNull()` gives for a single failure, and stopping at the first failed save would leave the later stores without data they receive now. Suppressed exceptions also appear in a normal stack trace, so anything that prints the error benefits without further work.

Take a router save that fails with exception A and an ont save that fails with exception B. Today the result is a failure holding A, and B is lost. With the new logic the result is still a failure holding A, and `A.suppressed` contains B. If only the ont save fails, the result holds B with nothing attached by this code, and if all three succeed it is still `Result.success(response.fullTopology)`.

One edge case needs care: the router and ont saves share `legacyLocalStore`, so both could return the same exception instance. An exception must not suppress itself, so I skip any later error that is identical to the first. Tests should pin down the router and ont pair, all three failing with the suppressed exceptions in save order, and the shared instance. The KDoc should state this behaviour, since a caller has to know where to look for the additional failures.

@@ -30,6 +30,10 @@
    */
   override suspend fun deleteFullTopology(): Result<Unit> = localStore.deleteFullTopology()
 
+  /**
+   * If several saves fail, the returned failure holds the exception of the first one in save order.
+   * The exceptions of the other failed saves are attached to it as suppressed exceptions.
+   */
   override suspend fun fetchFullTopology(): Result<FullTopology> {
     val fetchResult = remoteStore.fetchFullTopology()
     val result: Result<FullTopology> = if (!fetchResult.isSuccess) {
@@ -43,14 +47,16 @@
         val fullTopologySaveResult = localStore.saveFullTopology(response.fullTopology.toResult())
         val routerTopologySaveResult = legacyLocalStore.saveRouterTopology(response.routerTopology.toResult())
         val ontTopologySaveResult = legacyLocalStore.saveOntTopology(response.ontTopology.toResult())
-        // All three saves run before the first failure among them is reported.
-        when {
-          // The checks run in save order, so if the router and ont saves both fail, only the
-          // router exception is returned.
-          fullTopologySaveResult.isFailure -> Result.failure(fullTopologySaveResult.exceptionOrNull()!!)
-          routerTopologySaveResult.isFailure -> Result.failure(routerTopologySaveResult.exceptionOrNull()!!)
-          ontTopologySaveResult.isFailure -> Result.failure(ontTopologySaveResult.exceptionOrNull()!!)
-          else -> Result.success(response.fullTopology)
+        // All three saves run before any failure among them is reported.
+        val saveErrors = listOf(fullTopologySaveResult, routerTopologySaveResult, ontTopologySaveResult)
+          .mapNotNull { it.exceptionOrNull() }
+        val firstError = saveErrors.firstOrNull()
+        if (firstError == null) {
+          Result.success(response.fullTopology)
+        } else {
+          // An exception must not suppress itself, so an instance shared by two saves is skipped.
+          saveErrors.drop(1).filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+          Result.failure(firstError)
         }
       } catch (e: Exception) {
         Result.failure(e)
